The onboarding pager does not cope with its view being torn down and rebuilt while the fragment lives on, as happens when the screen comes back from the back stack. The opening routine keeps running for the old view while a new run starts. Setting the pages up again on the same list stacks scroll listeners, so ads and page state update several times per scroll, and it throws the user back to the first page. The page index can also be left pointing at a page the fresh list is not on. Each view should get one pager, and nothing from an old view should linger.

Today onViewCreated launches onboardingOpen in LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope. The comment beside the launch says so openly: the coroutine is cancelled only when the fragment is destroyed, so it can outlive a destroyed view. When the view is rebuilt while the fragment stays alive, onViewCreated runs again and launches a second onboardingOpen. The first one is still running against whatever binding it reads at the time, which after the rebuild is the new binding. Two runs of the opening routine therefore share one view.

That matters mostly because of loadOnboardingPages, which onboardingLoad calls and which the opening routine probably reaches. Every call does four things unconditionally. It installs a brand-new LinearLayoutManager, sets the adapter, attaches snapHelper and calls addOnScrollListener with a new OnboardingPageScrollListener. The comment above that last call states the consequence: addOnScrollListener appends, so each call adds one more listener to the same list. The scroll listener sets fragment.pageIndex and calls updateFirstPageAds or updateSecondPageAds. With two listeners, every scroll event switches containers twice and, for non-premium users, calls showAdOrQueue twice for the same placement. Replacing the layout manager also sends the list back to page 0, while pageIndex keeps whatever the listener last wrote.

Take an example under the present lines. The user has swiped to the third page, so pageIndex is 2. If loadOnboardingPages runs again on the same list, a fresh layout manager puts the first page back on screen and pageIndex still reads 2 until the user scrolls. Now two listeners are attached, so the next swipe to page 1 runs the ad update for ONBOARDING2 twice. The rebuilt-view case is similar. The new RecyclerView starts on page 0, but pageIndex still says 2 from the old view, because nothing resets it.

The first fix is the scope. I launch onboardingOpen in the view lifecycle owner's scope, which onViewCreated is already allowed to ask for since it calls getViewLifecycleOwner() for the back-press callback. Then the run belonging to a view is cancelled when that view is destroyed, and a rebuilt view starts exactly one fresh run against its own binding. I considered keeping the fragment scope and guarding against a second launch with a flag. That would leave the old run writing into a binding it did not create, and it would not start the routine for the new view at all, so the new view would never get its pages. Tying the work to the view is what the back-press callback already does a few lines up, so this brings the launch into line with it.

The second fix makes loadOnboardingPages idempotent for a given list. I keep two private fields. One holds the list it last set up and the other holds the one scroll listener it installed. If the list differs from the remembered one, it is freshly inflated. Only then does the method install the horizontal LinearLayoutManager and reset pageIndex to 0, because a new layout manager always shows the first page and pageIndex should say so. A repeated call on the same list keeps its layout manager and so keeps the user's page. The adapter is only set when the list is not already using this.adapter, which avoids a needless rebind when nothing changed. It still picks up a different adapter if one has been assigned since.

For the listener, I remove the previously installed one from the list it was added to before adding the new one, and remember the new one. Each call then leaves exactly one OnboardingPageScrollListener, built from the latest pages argument. That matters if onboardingLoad ever hands over a different page list. I chose to replace the listener rather than skip adding it on repeat calls, because skipping would keep a listener holding a stale pages list.

The snap helper needs little thought. PagerSnapHelper.attachToRecyclerView returns early when given the list it is already attached to, so calling it on every pass is harmless for the same list and switches cleanly for a new one. I keep that call as it is.

Cleanup belongs in onDestroyView. Before super.onDestroyView(), while the views still exist, I take the remembered listener off the remembered list and call attachToRecyclerView(null) on the snap helper. That releases its hold on the old list, and the next view gets a clean attach. Then both new fields are cleared. I guard the detach on the remembered list being non-null, which only happens after loadOnboardingPages has run and therefore after snapHelper was used. I also check snapHelper itself for null. Where snapHelper is assigned is probably outside this class, and a view destroyed before the pages ever loaded must not crash on the way out. This happens before the existing ad teardown and time logging, so the order of those steps and binding being nulled last stay as they are.

The fields' placement follows the existing style. They sit next to pageIndex, with doc comments in the same voice as the other field comments. I make them private because nothing outside needs them. The scroll listener and the suspend functions elsewhere only touch pageIndex, binding, loadOnboardingPages and the static ad helpers, and those keep their names, types and visibility. OnboardingPageScrollListener.kt still assigns fragment.pageIndex and calls both static helpers exactly as today.

Some comments become false and need mending. The class header gains that onDestroyView detaches the pager and that the opening work is tied to the view. The snapHelper field comment gains the note that onDestroyView releases it. The comment in onViewCreated is rewritten for the view scope. The comment over addOnScrollListener now explains why the earlier listener is removed first. I also add a sentence to the loadOnboardingPages doc about what a repeated call does.

Here is the same example under the new lines. With the user on the third page and pageIndex at 2, a second loadOnboardingPages call on the same list leaves the layout manager alone. The list stays on the third page and pageIndex stays 2. The old listener is removed and one new one is added, so the next swipe to page 1 triggers a single ONBOARDING2 update. When the view is rebuilt, the old onboardingOpen run is cancelled with the old view. onDestroyView has already detached the listener and snap helper and cleared the remembered list. The new run's loadOnboardingPages sees a list it has not set up, installs the layout manager, resets pageIndex to 0 and adds one listener.

There are some edge cases. If binding is null, loadOnboardingPages still returns null before touching anything, so the fields stay as they were. If onDestroyView runs without the pages ever being loaded, the fields are null and the detach is skipped. The touch listener in onViewCreated already replaces itself per view through setOnTouchListener, so it needs no change.

A test should pin down a few things. Calling loadOnboardingPages twice on the same binding leaves exactly one OnboardingPageScrollListener on rvOnboarding and does not change the layout manager instance. A call after a rebuilt binding resets pageIndex to 0. After onDestroyView, the old list carries no onboarding scroll listener and the snap helper's fling listener is gone from it. The launch should also be checked: destroying the view while keeping the fragment must cancel the running onboardingOpen.

@@ -5,8 +5,9 @@
  * list up for horizontal paging with snapping and a page scroll listener. Two static helpers swap
  * the two native ad containers: for non-premium users, one shows the first container and the
  * ONBOARDING1 ad while the other shows the second container and ONBOARDING2, and for premium users
- * both hide both containers. onDestroyView destroys both placements, logs the seconds since
- * startTime and drops binding.
+ * both hide both containers. onDestroyView detaches the pager from the page list, destroys both
+ * placements, logs the seconds since startTime and drops binding. The onboardingOpen work is tied
+ * to the view, so a rebuilt view starts it afresh and the old run does not outlive its view.
  */
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.onboarding;
 
@@ -82,7 +83,8 @@
 
     /**
      * loadOnboardingPages calls attachToRecyclerView on it, so it must be non-null by then; a
-     * PagerSnapHelper makes the list settle on one page after each fling.
+     * PagerSnapHelper makes the list settle on one page after each fling. onDestroyView releases
+     * it from the list of the view being destroyed, so it can be attached to the next view's list.
      */
     public PagerSnapHelper snapHelper;
 
@@ -91,7 +93,23 @@
      */
     public long startTime;
 
+    /**
+     * The page the scroll listener last reported. It starts again from 0 whenever the pager is set
+     * up on a new list, because a freshly inflated list always shows its first page.
+     */
     public int pageIndex;
+
+    /**
+     * The list that loadOnboardingPages last set up, or null when no view holds a pager. Used to
+     * tell a repeated setup of the same list from the setup of a freshly inflated one.
+     */
+    private RecyclerView pagedList;
+
+    /**
+     * The one scroll listener installed by loadOnboardingPages on pagedList, kept so that it can be
+     * replaced instead of stacked and removed when the view goes away.
+     */
+    private OnboardingPageScrollListener pageScrollListener;
 
     /**
      * For non-premium users, the first container is made visible and the second is hidden with
@@ -194,7 +212,8 @@
     /**
      * Puts the pages in the list, written from onboardingLoad: one page at a time side by side,
      * snapped by snapHelper, the page UI and ads following the scroll. Returns the list, or null
-     * without a view.
+     * without a view. Calling it again for the same list keeps the page the user is on and leaves
+     * exactly one page scroll listener, built from the latest pages.
      */
     public final RecyclerView loadOnboardingPages(List pages) {
         OnboardingBinding pageBinding = this.binding;
@@ -202,13 +221,25 @@
             return null;
         }
         RecyclerView recyclerView = pageBinding.rvOnboarding;
-        // reverseLayout is false, so page 0 sits at the start edge and later pages follow it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(this.adapter);
+        if (this.pagedList != recyclerView) {
+            // reverseLayout is false, so page 0 sits at the start edge and later pages follow it.
+            // A new layout manager always starts on the first page, so pageIndex starts there too.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+            this.pageIndex = 0;
+        }
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
         this.snapHelper.attachToRecyclerView(recyclerView);
-        // addOnScrollListener appends rather than replaces, so each call to this method adds one
-        // more listener to the same list.
-        recyclerView.addOnScrollListener(new OnboardingPageScrollListener(pages, this));
+        // addOnScrollListener appends rather than replaces, so the listener from an earlier call
+        // is taken off first; otherwise every scroll would move the page state and the ads once
+        // per call.
+        if (this.pageScrollListener != null && this.pagedList != null) {
+            this.pagedList.removeOnScrollListener(this.pageScrollListener);
+        }
+        this.pageScrollListener = new OnboardingPageScrollListener(pages, this);
+        recyclerView.addOnScrollListener(this.pageScrollListener);
+        this.pagedList = recyclerView;
         return recyclerView;
     }
 
@@ -284,6 +315,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pager belongs to this view: its scroll listener is taken off and the snap helper
+        // released, so a later view is set up from scratch and the old list is not kept alive.
+        if (this.pagedList != null) {
+            if (this.pageScrollListener != null) {
+                this.pagedList.removeOnScrollListener(this.pageScrollListener);
+            }
+            if (this.snapHelper != null) {
+                this.snapHelper.attachToRecyclerView(null);
+            }
+        }
+        this.pageScrollListener = null;
+        this.pagedList = null;
         super.onDestroyView();
         c_2.m = false;
         NativeAdManager nativeAdManager = NativeAdManager.INSTANCE;
@@ -320,9 +363,10 @@
             }
         }
         view.post(new ActivityRunnable(this, 3));
-        // This is the fragment's own lifecycle scope, not the view's, so onboardingOpen is
-        // cancelled only when the fragment itself is destroyed and can outlive a destroyed view.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // This is the view's lifecycle scope, not the fragment's, so onboardingOpen is cancelled
+        // when this view is destroyed, and a rebuilt view runs it once more against its own
+        // binding instead of alongside a run left over from the previous view.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> OnboardingOpenSuspendKt.onboardingOpen(this, continuation));
         // Touch slop is the platform distance, scaled to the display density, that a pointer must
